The session history adapter repeats the same logic in several places. The constructor and updateData each clear every session's select flag, reset the shared open-row index and tell the fragment whether to show its selection control. The row tap handler, closeSwipe and closeSwipeThenConfirm each hold their own copy of the branch that closes an open row on the side it was swiped to. Any future change to selection reset or swipe closing has to be made in every copy. The duplicates should be folded together so each piece of logic lives in one place. Behaviour must stay exactly as it is today.

The adapter has two clusters of repeated code, and I want each cluster to have a single home.

The first cluster is the selection reset. The constructor stores the list in items. It resets the static openedPosition to -1 near the top, then loops over itemsList calling setSelect(false). Finally it reports to a HistoryClubFragment, choosing View.VISIBLE when selectedItems is non-empty and View.GONE otherwise. updateData does the same work in nearly the same order: it assigns items, clears selectedItems, resets openedPosition, runs the same loop over items and repeats the same fragment block. The copies differ in whether they read fragment or this.fragment, and itemsList or items, and in that only updateData clears selectedItems. In the constructor those point at the same objects, because this.items = itemsList is assigned near the top there.

The second cluster is closing an open row. closeSwipe checks swipeSide. For leftView it calls swipeController.closeLeftSwipe, for rightView it calls closeRightSwipe, and both calls pass the static swipedView and openedPosition. handleItemClick has that same two-branch block inside its guard. closeSwipeThenConfirm opens with it too, before posting the ShowDialogTask. There are three copies of one decision. A new swipe side, or a change in which arguments the close calls take, would have to be made three times.

For the selection reset, I will add one private method that does what updateData does today. It clears selectedItems, sets openedPosition to -1, clears the select flag on every element of items and then reports to the fragment. The reporting becomes its own small private method that holds the VISIBLE/GONE choice. That leaves updateData as an assignment of items followed by one call. The constructor calls the same method where its loop and fragment block stand now. Its separate openedPosition reset near the top goes away, and the comment explaining why the static needs resetting moves onto the new method.

Moving that reset later in the constructor changes nothing observable. Between the old position and the new one the constructor only fills labels with getString results and sets swipeSide, and neither reads openedPosition. Clearing selectedItems in the constructor is also harmless, because the list was created empty a few lines earlier. The constructor's remark that selectedItems is always empty at that point stays true, so the fragment is still told View.GONE there.

I considered making the constructor simply call updateData(itemsList). It reads well, but it hides the fact that construction resets state, and updateData is public API that a subclass or later change might extend with side effects. Both entry points calling one private method keeps each of them honest. I also keep the fragment report in its own method rather than inlining it. It is the piece most likely to be wanted again when a checkbox changes. I will not touch SessionCheckedListener, though; it lives in another file and I have no reason to change it.

For the swipe cluster, closeSwipe already is the shared implementation, so the fix is to call it from the other two places. In handleItemClick the guard stays the same: a non-null swipedView and openedPosition >= 0. Inside it I call closeSwipe(), then set openedPosition to -1 and return as before. closeSwipeThenConfirm starts with closeSwipe() and keeps the delayed ShowDialogTask exactly as it is. closeSwipe stays package-private and unchanged, because ItemTouchListener and SwipeController probably call it directly and must see the same behaviour. Its comment, that with nomarlView nothing closes and openedPosition is left alone, remains accurate.

One subtlety matters in the tap handler. closeLeftSwipe and closeRightSwipe probably clear swipedView and reset swipeSide. closeSwipe passes the same static swipedView and openedPosition at the same moment the inline code did, so the arguments are identical. The explicit openedPosition = -1 after the close also stays where it was.

A worked example for the reset: a list of three sessions where rows 0 and 2 carry select true, with openedPosition still at 2 from an earlier adapter. Today the constructor leaves all three flags false and openedPosition at -1, and the fragment receives View.GONE with an empty list. The new code produces exactly that state and call. If updateData receives a two-item list while selectedItems holds one session, the outcome is the same before and after: the list is emptied, both flags are false, openedPosition is -1 and the fragment gets View.GONE.

A worked example for the tap path: swipeSide is leftView, swipedView is set and openedPosition is 1. Today closeLeftSwipe(swipedView, 1) runs, openedPosition becomes -1 and the tap returns, and the new code does the same through closeSwipe. If swipeSide is nomarlView while swipedView is non-null and openedPosition is 0, neither close runs today, openedPosition drops to -1 and the method returns. closeSwipe likewise does nothing for nomarlView, so the result matches. A test should pin three things: after construction and after updateData every item reports isSelect() false, openedPosition is -1, and the fragment gets View.GONE exactly once per call. It should also check that a tap on an open left-swiped or right-swiped row calls the matching close method once and never refreshes HomeActivity.

@@ -95,9 +95,6 @@
         this.callback = callback;
         selectedItems = new ArrayList();
         this.defaultMode = defaultMode;
-        // Resets the static open-row index, which otherwise keeps its value from earlier adapter
-        // instances.
-        SwingHistoryAdapter.openedPosition = -1;
         labels = new String[12];
         labels[0] = context.getString(R.string.str0_103);
         labels[1] = context.getString(R.string.str0_104);
@@ -113,18 +110,8 @@
         labels[11] = context.getString(R.string.str0_114);
         swipeSide = SwipeSide2.nomarlView;
         //初始化选中项标记 
-        for (int i = 0; i < itemsList.size(); i++) {
-            ((ZGSessionData) itemsList.get(i)).setSelect(false);
-        }
-
         // selectedItems is always empty at this point, so the fragment is told View.GONE.
-        if (this.fragment instanceof HistoryClubFragment) {
-            if (selectedItems.size() > 0) {
-                ((HistoryClubFragment) this.fragment).setSelectedSessions(View.VISIBLE, selectedItems);
-            } else {
-                ((HistoryClubFragment) this.fragment).setSelectedSessions(View.GONE, selectedItems);
-            }
-        }
+        resetSelection();
     }
 
     /**
@@ -133,11 +120,27 @@
      */
     public void updateData(List itemsList) {
         this.items = itemsList;
+        resetSelection();
+    }
+
+    /**
+     * Clears the selected list and the select flag of every row in items, resets the static
+     * open-row index, which otherwise keeps its value from earlier adapter instances or an older
+     * list, and reports the selection to the fragment.
+     */
+    private void resetSelection() {
         selectedItems.clear();
         SwingHistoryAdapter.openedPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             ((ZGSessionData) items.get(i)).setSelect(false);
         }
+        reportSelection();
+    }
+
+    /**
+     * Shows the fragment's selection control when any row is checked and hides it otherwise.
+     */
+    private void reportSelection() {
         if (fragment instanceof HistoryClubFragment) {
             if (selectedItems.size() > 0) {
                 ((HistoryClubFragment) fragment).setSelectedSessions(View.VISIBLE, selectedItems);
@@ -311,11 +314,7 @@
      */
     private void handleItemClick(ViewHolder holder) {
         if (SwingHistoryAdapter.swipedView != null && SwingHistoryAdapter.openedPosition >= 0) {
-            if (swipeSide == SwipeSide2.leftView) {
-                swipeController.closeLeftSwipe(SwingHistoryAdapter.swipedView, SwingHistoryAdapter.openedPosition);
-            } else if (swipeSide == SwipeSide2.rightView) {
-                swipeController.closeRightSwipe(SwingHistoryAdapter.swipedView, SwingHistoryAdapter.openedPosition);
-            }
+            closeSwipe();
             SwingHistoryAdapter.openedPosition = -1;
             return;
         }
@@ -341,12 +340,7 @@
 
     // 关闭当前侧滑并且弹出确认对话框
     final void closeSwipeThenConfirm(String msg, final int position) {
-        if (swipeSide == SwipeSide2.leftView) {
-            swipeController.closeLeftSwipe(SwingHistoryAdapter.swipedView, SwingHistoryAdapter.openedPosition);
-        } else if (swipeSide == SwipeSide2.rightView) {
-            swipeController.closeRightSwipe(SwingHistoryAdapter.swipedView, SwingHistoryAdapter.openedPosition);
-
-        }
+        closeSwipe();
         // The dialog is opened 500 ms later through ShowDialogTask, which may still decide not to
         // show it.
         new Handler().postDelayed(new ShowDialogTask(this, position, msg), 500);
